In the topic list adapter, filling a topic or post row keeps working out which of the two layouts it holds. The text, images and replies steps each repeat that check and cast to find their target view, often twice, and some branches can never run. Changing a container or adding a row layout means finding every copy, and a missed one only fails when that kind of row is bound. Each row should settle which views it fills once, when it is created. What users see and what the existing screens rely on must stay exactly the same.

TopicHolder serves two layouts, the regular list row and the post row, and it takes a plain ViewDataBinding. Because the type is that general, every step that touches a view has to recover the concrete binding first. The text step does it once, the image strip does it once to clear its container and again to fill it, and the reply step does the same. The image grid casts directly at the top and then still runs the full check at the bottom.

The views in question are only three per layout. A regular row uses tvText, rlImages and llReply; a post row uses textContent, imagesLayout and replyContainer. All the branching on the bind path, apart from the choice between strip and grid, exists to pick one name out of each pair. The work done on the chosen view is the same on both sides: set the spanned text, clear the container, add a child, make the container visible.

Some of that branching is also dead. bindTopic calls bindImages only when the binding is a TopicTeamListItemBinding, so the branches in bindImages that clear and fill imagesLayout never run. In the other direction, bindImageGrid has already cast to TeamPostItemBinding by the time it asks whether the binding is a TopicTeamListItemBinding, so that arm cannot be taken. A reader has to prove this before changing either method, and the code suggests a flexibility that it does not have.

The cause is that the decision is made in the wrong place. A holder is created with one binding and keeps it for life, however often it is recycled for other topics. Which text view and which containers it owns is therefore a fact about the holder, not about the topic being bound. The constructor already does its per-holder work of styling and listeners, so it is the natural spot to settle this as well.

I give TopicHolder three final fields, contentView, imagesContainer and replyContainer, and assign them in the constructor with a single check. The bind steps then work on those fields and no longer need the binding at all, so bindContent, bindImages, bindImageGrid and bindReplies lose that parameter. Making the fields final lets the compiler insist that both layouts supply all three, which is the protection the scattered checks lack.

The types can stay general. The only call on the text view is setText with a buffer type, which TextView offers, and the containers only need removeAllViews, addView and setVisibility, which ViewGroup offers or inherits. The two images containers are probably different layout classes, and so may the reply containers be, but nothing on the bind path depends on that. TextView and ViewGroup are types this class works with already, so no new dependency comes in.

The alternative the code suggests is an abstract holder with one subclass per layout. That would also absorb the styling and the click listeners, which have their own layout-specific parts. Those two really do differ between the layouts, though, and they run once per holder, so splitting them moves a lot of code for little gain. The bind path is where identical work is written twice, and three fields are enough to cure that. If a further layout arrives with its own behaviour, subclasses remain open.

I keep one check in bindTopic: a regular row gets the horizontal strip and a post row gets the grid. That is a real difference in behaviour rather than a lookup of a view, and it reads well where it stands. Hiding it behind a flag would only rename it. So bindTopic keeps its signature and its order, with content first, then images, then replies, and the code that calls it is unaffected.

Take a regular row bound to a topic with two image URLs and one reply. Today the text goes to tvText, rlImages is emptied and given the strip, and llReply is emptied, given the reply list and set to VISIBLE, with five separate type checks to find those views plus the one in bindTopic. Afterwards contentView, imagesContainer and replyContainer are those same three objects, so the same calls land on the same views, and only the check in bindTopic is left.

Now take a post row that showed images and replies and is recycled for a topic with neither. Today imagesLayout is cleared and the empty image list returns early; then the reply container is cleared and the empty reply list returns early. The new lines clear imagesContainer and replyContainer before those same early returns, so nothing from the previous topic survives. That order matters: clearing must stay ahead of the emptiness test, or recycled rows would show stale content.

This second case exposes something that I leave alone. The reply container is set to VISIBLE after a list is added, and the reply step does not hide it again for a topic without replies, so a recycled row can keep an empty but visible container. Whether that shows depends on the padding and margins in the layouts, which still has to be checked. Hiding it would alter how rows look, and this work promises that they look the same, so it deserves its own decision.

Failure behaviour holds too. If someone passed a third binding type to the constructor, the else arm would cast it to TeamPostItemBinding and throw a ClassCastException while the holder is being created. The styling code that follows is probably just as strict, so this is not a new restriction. It is also the better moment to fail, since creation points straight at the unsupported layout. The fields hold views that the binding already keeps alive, so they extend no lifetimes.

Nothing changes for callers. The match and team detail screens build the adapter with only an activity, while the user and team post screens pass true for the post layout, and neither constructor is involved. The container that handles comments still receives the holder itself, because bindReplies keeps its topicHolder parameter. The comments need a little care: the one on bindImageGrid justifies a cast that no longer exists, and the constructor's should say that the views are chosen there as well.

A test should pin what each layout ends up showing. For both row types, I would bind a topic with text, images and replies, and assert that the text view holds the content, that the images container has exactly one child, and that the reply container has one child and is visible. Then I would rebind the same holder to a topic without images or replies and assert that both containers are empty. Running it for both layouts matters most, since a pair swapped in the constructor is the one mistake this design makes possible.

@@ -147,11 +147,31 @@
 
     class TopicHolder extends BDRvHolder<V> {
         /**
-         * Style and listeners are applied once per holder, and recycled holders keep them; the
-         * listeners look up the current item when clicked.
+         * The views that bindTopic fills, taken from whichever of the two layouts this holder was
+         * created with. A holder keeps its layout for life, so the bind steps use these directly
+         * instead of looking at the binding type again.
+         */
+        private final TextView contentView;
+        private final ViewGroup imagesContainer;
+        private final ViewGroup replyContainer;
+
+        /**
+         * The views to fill are picked, and style and listeners applied, once per holder, and
+         * recycled holders keep them; the listeners look up the current item when clicked.
          */
         TopicHolder(ViewDataBinding binding) {
             super(binding);
+            if(binding instanceof TopicTeamListItemBinding) {
+                TopicTeamListItemBinding topicBinding = (TopicTeamListItemBinding) binding;
+                contentView = topicBinding.tvText;
+                imagesContainer = topicBinding.rlImages;
+                replyContainer = topicBinding.llReply;
+            } else {
+                TeamPostItemBinding topicPostBinding = (TeamPostItemBinding) binding;
+                contentView = topicPostBinding.textContent;
+                imagesContainer = topicPostBinding.imagesLayout;
+                replyContainer = topicPostBinding.replyContainer;
+            }
             applyItemStyle(binding);
             bindClickListeners(this, binding);
         }
@@ -266,41 +286,29 @@
          * replies are bound last.
          */
         public void bindTopic(ITopic topic, ViewDataBinding binding) {
-            bindContent(topic, binding);
+            bindContent(topic);
             if(binding instanceof TopicTeamListItemBinding) {
-                bindImages(topic, binding);
+                bindImages(topic);
             } else if(binding instanceof TeamPostItemBinding){
-                bindImageGrid(topic, binding);
-            }
-            bindReplies(this, topic, binding);
+                bindImageGrid(topic);
+            }
+            bindReplies(this, topic);
         }
 
         /**
          * The spanned content is set with the SPANNABLE buffer type, so the view stores it as
          * Spannable text with its spans.
          */
-        private void bindContent(ITopic topic, ViewDataBinding binding) {
-            if(binding instanceof TopicTeamListItemBinding) {
-                TopicTeamListItemBinding topicTeamListItemBinding = (TopicTeamListItemBinding) binding;
-                topicTeamListItemBinding.tvText.setText(topic.getSpannedContent(), TextView.BufferType.SPANNABLE);
-            } else {
-                TeamPostItemBinding topicPostItemBinding = (TeamPostItemBinding) binding;
-                topicPostItemBinding.textContent.setText(topic.getSpannedContent(), TextView.BufferType.SPANNABLE);
-            }
-        }
-
-        /**
-         * Containers are cleared first because holders are recycled; without this a row would keep
+        private void bindContent(ITopic topic) {
+            contentView.setText(topic.getSpannedContent(), TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * The container is cleared first because holders are recycled; without this a row would keep
          * the previous item's images. A topic with no image URLs leaves the container empty.
          */
-        private void bindImages(ITopic topic, ViewDataBinding binding) {
-            if(binding instanceof TopicTeamListItemBinding) {
-                TopicTeamListItemBinding topicTeamListItemBinding = (TopicTeamListItemBinding) binding;
-                topicTeamListItemBinding.rlImages.removeAllViews();
-            } else {
-                TeamPostItemBinding topicPostItemBinding = (TeamPostItemBinding) binding;
-                topicPostItemBinding.imagesLayout.removeAllViews();
-            }
+        private void bindImages(ITopic topic) {
+            imagesContainer.removeAllViews();
 
             if(Collections.isEmpty(topic.getImageUrls())) return;
 
@@ -321,22 +329,15 @@
                 return rv;
             });
 
-            if(binding instanceof TopicTeamListItemBinding) {
-                TopicTeamListItemBinding topicTeamListItemBinding = (TopicTeamListItemBinding) binding;
-                topicTeamListItemBinding.rlImages.addView(recyclerView);
-            } else {
-                TeamPostItemBinding topicPostItemBinding = (TeamPostItemBinding) binding;
-                topicPostItemBinding.imagesLayout.addView(recyclerView);
-            }
-        }
-
-        /**
-         * Called from bindTopic only for post bindings, so the cast holds. The container is
-         * cleared first for the same recycling reason as in bindImages.
-         */
-        private void bindImageGrid(ITopic topic, ViewDataBinding binding) {
-            TeamPostItemBinding teamPostItemBinding = (TeamPostItemBinding) binding;
-            teamPostItemBinding.imagesLayout.removeAllViews();
+            imagesContainer.addView(recyclerView);
+        }
+
+        /**
+         * Called from bindTopic only for post rows. The container is cleared first for the same
+         * recycling reason as in bindImages.
+         */
+        private void bindImageGrid(ITopic topic) {
+            imagesContainer.removeAllViews();
             if(Collections.isEmpty(topic.getImageUrls())) return;
 
             // Like the strip, the grid is cached under the topic's image key and built by the
@@ -353,13 +354,7 @@
                 imgAdapter.notifyDataSetChanged();
                 return rv;
             });
-            if(binding instanceof TopicTeamListItemBinding) {
-                TopicTeamListItemBinding topicTeamListItemBinding = (TopicTeamListItemBinding) binding;
-                topicTeamListItemBinding.rlImages.addView(imagesLayout);
-            } else {
-                TeamPostItemBinding topicPostItemBinding = (TeamPostItemBinding) binding;
-                topicPostItemBinding.imagesLayout.addView(imagesLayout);
-            }
+            imagesContainer.addView(imagesLayout);
         }
 
         /**
@@ -409,14 +404,8 @@
          * Replies get a new InActiveRecyclerView on each bind instead of a cached view, so they
          * always show the topic's current reply list.
          */
-        private void bindReplies(TopicHolder topicHolder, ITopic topic, ViewDataBinding binding) {
-            if(binding instanceof TopicTeamListItemBinding) {
-                TopicTeamListItemBinding topicTeamListItemBinding = (TopicTeamListItemBinding) binding;
-                topicTeamListItemBinding.llReply.removeAllViews();
-            } else {
-                TeamPostItemBinding topicPostItemBinding = (TeamPostItemBinding) binding;
-                topicPostItemBinding.replyContainer.removeAllViews();
-            }
+        private void bindReplies(TopicHolder topicHolder, ITopic topic) {
+            replyContainer.removeAllViews();
             if(Collections.isEmpty(topic.getReplies())) return;
 
             RecyclerView rv = new InActiveRecyclerView(TopicAdapter.this.getContext());
@@ -441,15 +430,8 @@
             replyAdapter.notifyDataSetChanged();
 
             // The container is made visible only after a reply list has been added to it.
-            if(binding instanceof TopicTeamListItemBinding) {
-                TopicTeamListItemBinding topicTeamListItemBinding = (TopicTeamListItemBinding) binding;
-                topicTeamListItemBinding.llReply.addView(rv);
-                topicTeamListItemBinding.llReply.setVisibility(View.VISIBLE);
-            } else {
-                TeamPostItemBinding topicPostItemBinding = (TeamPostItemBinding) binding;
-                topicPostItemBinding.replyContainer.addView(rv);
-                topicPostItemBinding.replyContainer.setVisibility(View.VISIBLE);
-            }
+            replyContainer.addView(rv);
+            replyContainer.setVisibility(View.VISIBLE);
         }
     }
 
